When Accept is pressed in the debug configuration window and one of the two fields does not hold a whole number, nothing happens. There is no message, and the window stays open with no hint which field is wrong or why. With two fields, and a value such as " 5" with a stray space looking correct, the user has to guess.

A rejected Accept should mark every offending field and show a short message naming them. It should also put the cursor into the first bad field. The marks and the message should be gone when the window is opened again.

Today the Accept listener calls checkParameters, and only on true does it go on to setParameters and hide the window. checkParameters runs Integer.parseInt on both texts inside a single try block. Any NumberFormatException turns the result false. Nothing else happens on that path. The comment in the Accept listener says so itself: nothing is written, no message appears, and the window stays open with the text as typed. From the user's side, Accept just looks broken.

The single try block also hides part of the problem. If the first parse fails, the second is never attempted. So the code cannot report on the second field even if it wanted to. To say which fields are wrong, each field has to be checked on its own. I move the parse into a small static helper that takes a TextField and returns whether its text parses as an int. checkParameters then calls it once per field and keeps two booleans.

The rule for what counts as valid stays exactly as it is. It is still Integer.parseInt, so "-5" still passes and " 5" with a leading space still fails. The comment that explains this moves onto the helper. I am deliberately not tightening the rule here, for example by rejecting negative delays. That would change which inputs Accept takes, and this task is only about feedback. setParameters also stays as it is, since it is only reached after a true result.

For the feedback I want three things: a mark on each bad field, a line of text naming the bad fields, and focus in the first bad one. For the mark I use a light red background on the TextField. Restoring it needs care. applyTextFieldStyle in CPTTGui.FontMGR may or may not set a background, and I do not want to guess which colour it uses. So right after applyTextFieldStyle I read getBackground() from each field and keep it in a field of the frame. At that moment the text field has no parent yet. If the style did not set a colour, the stored value is probably null, and calling setBackground(null) later puts the field back to inheriting. Either way, restoring the stored value gives back whatever the constructor left.

For the message I add a plain java.awt.Label on its own grid row, between the second field and the button panel. It uses the same addComponentGI pattern as the rows above: REMAINDER width, WEST anchor, NONE fill, and insets of 10 on top, left and right. It starts empty and gets red text. It needs a new import of java.awt.Label. I use the standard Label rather than RLabel, because I only know that RLabel takes a String in its constructor. The frame-wide label style from applyLabelStyle(this) is probably inherited by the new label through its font, as it is by the others.

The message text is an English literal, "Not a whole number:" followed by the names of the bad fields. I use the names as they appear in the labels, InterLoopDelay and nLoopsBeforeUpdate. The window title already mixes in a plain English " - Debug Configuration", so a literal fits the file. I avoid inventing a new localizer key, because I do not know how getL10nCleartext behaves for a key it lacks.

Size is the awkward part. The frame is packed once at the end of the constructor and set non-resizable. An empty label is packed at almost no width, so setting a longer text later would clip it. setResizable(false) only stops the user from resizing, so the code can still call pack(). I put the text change into a small method that sets the text and repacks, but only when the text really differs. Repeated Accepts with the same error then do not keep resizing the window. When the message goes back to empty, the same method shrinks the window to its old size.

Focus goes to the first invalid field in display order, which is InterLoopDelay if it is bad and otherwise nLoopsBeforeUpdate. I call requestFocus and selectAll, so the user can type over the bad text directly. listener4Textfield sends Enter in both fields to the Accept button. So the loop of correcting, pressing Enter and being told again works entirely from the keyboard.

Resetting matters because of how showFrame works. It is the only place the fields are filled, and Cancel only hides the window. A user who gets an error and then cancels would otherwise come back to red fields holding valid values taken from CPTTGui.Parameters. So showFrame clears the marks and the message before it fills the texts and calls show(). Clearing goes through the same repack-on-change method, so the reopened window has its normal size. A successful check also clears everything. The window hides right after that, but the state is still clean.

Two examples. Take InterLoopDelay "abc" and nLoopsBeforeUpdate "10". Today the first parse throws, the second is skipped, checkParameters returns false, and the user sees nothing. With the new lines, the result is still false and nothing is written. In addition, the InterLoopDelay field turns light red, the label reads "Not a whole number: InterLoopDelay", and the cursor sits in that field with "abc" selected. Now take "abc" and "x". Today this is the same silent false. Afterwards both fields are red, the label reads "Not a whole number: InterLoopDelay nLoopsBeforeUpdate", and focus goes to InterLoopDelay. For "-5" and "3", both today and afterwards, the check passes, the values are written and the window hides.

Nothing outside the frame changes. checkParameters keeps its package-private signature and its true/false meaning, and setParameters is untouched. CPTTMainFrame constructs the frame with the no-argument constructor and stores it in CPTTGui.EditDebugConfFRM, which keeps working as before. Only the layout gains one row, which is empty until an error occurs.

If the constructor's try block fails part way, the label field may stay null, just as the text fields already can. showFrame would then fail anyway, on the text fields or on the label, so I add no guard that the rest of the class does not have.

Comments need mending. The Accept listener's remark that no message appears becomes false and is rewritten. So is the checkParameters comment saying that a failure in the first parse skips the second. The comment on pack() in the constructor stays true, because the new row is added before it. The showFrame Javadoc gains a note that it also clears the error state.

A test should pin down several things. Each bad field alone is reported and marked by name. Both bad fields are reported together, and focus goes to the first. A valid pair returns true with an empty message and restored backgrounds. showFrame after a rejected Accept and a Cancel shows no marks. The accepted set of strings is unchanged, with "-5" passing and " 5" failing.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -35,6 +36,16 @@
 
 	private TextField InterLoopDelayTXF;
 	private TextField nLoopsBeforeUpdateTXF;
+
+	// Names the fields that blocked Accept; empty while nothing is wrong.
+	private Label errorMessageLBL;
+
+	// Backgrounds as left by applyTextFieldStyle (possibly null), used to undo the error marking.
+	private Color normalInterLoopDelayBackground;
+	private Color normalnLoopsBeforeUpdateBackground;
+
+	// Background of a field whose text is not a whole number.
+	private static final Color ErrorFieldBackground = new Color(255, 200, 200);
 
 	public CPTTEditDebugConfFrame() {
 		super("");
@@ -64,6 +75,7 @@
 			// typed.
 			InterLoopDelayTXF = new TextField(5);
 			CPTTGui.FontMGR.applyTextFieldStyle(InterLoopDelayTXF);
+			normalInterLoopDelayBackground = InterLoopDelayTXF.getBackground();
 			InterLoopDelayTXF.addKeyListener(listener4Textfield);
 			AWTHelper.addComponentGI(this, InterLoopDelayTXF, -1, -1, GridBagConstraints.REMAINDER, 1,
 					10, 0, 0, 10,
@@ -75,9 +87,17 @@
 					1, 10, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
 			nLoopsBeforeUpdateTXF = new TextField(5);
 			CPTTGui.FontMGR.applyTextFieldStyle(nLoopsBeforeUpdateTXF);
+			normalnLoopsBeforeUpdateBackground = nLoopsBeforeUpdateTXF.getBackground();
 			nLoopsBeforeUpdateTXF.addKeyListener(listener4Textfield);
 			AWTHelper.addComponentGI(this, nLoopsBeforeUpdateTXF, -1, -1, GridBagConstraints.REMAINDER, 1,
 					1, 0, 0, 10,
+					GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+			// Zeile für Fehlermeldungen; bleibt leer bis Accept etwas ablehnt
+			errorMessageLBL = new Label("");
+			errorMessageLBL.setForeground(Color.red);
+			AWTHelper.addComponentGI(this, errorMessageLBL, -1, -1, GridBagConstraints.REMAINDER, 1,
+					10, 10, 0, 10,
 					GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 
@@ -100,8 +120,8 @@
 					// Prüfen und Parameter nur setzen wenn in Ordnung
 					if (checkParameters()) {
 						// Values are written before the window hides; on a parse failure nothing
-						// is written, no message appears and the window stays open with the text
-						// as typed.
+						// is written, the bad fields are marked and named in the message line,
+						// and the window stays open with the text as typed.
 						setParameters();
 						setVisible(false);
 					}
@@ -146,7 +166,8 @@
 
 	/**
 	 * Has to run before each display, because it is the only place the fields are filled; the
-	 * title uses the station name current at call time.
+	 * title uses the station name current at call time. Marks and message left over from a
+	 * rejected Accept are cleared here.
 	 */
 	public void showFrame() {
 		
@@ -154,6 +175,11 @@
 		setTitle(CPTTGui.Parameters.getCPTTWindowTitlePrefix() + CPTTGui.Parameters.Stationname
 				+ " - Debug Configuration");
 		
+		// Fehlermarkierungen eines früheren Versuchs entfernen
+		InterLoopDelayTXF.setBackground(normalInterLoopDelayBackground);
+		nLoopsBeforeUpdateTXF.setBackground(normalnLoopsBeforeUpdateBackground);
+		showErrorMessage("");
+
 		InterLoopDelayTXF.setText(Integer.toString(CPTTGui.Parameters.Parameter_InterLoopDelay));
 		nLoopsBeforeUpdateTXF.setText(Integer.toString(CPTTGui.Parameters.Parameter_nLoopsBeforeUpdate));
 
@@ -167,18 +193,60 @@
 	 */
 	boolean checkParameters() {
 		// beide Felder müssen als ganze Zahl lesbar sein
-		boolean allParametersAreOk = true;
-		// Both results are discarded; a failure in the first parse skips the second, e.g. "abc"
-		// and "10" gives false after the first call. "-5" passes, while " 5" with a leading space
-		// fails because parseInt does not trim.
-		try {
-			Integer.parseInt(InterLoopDelayTXF.getText());
-			Integer.parseInt(nLoopsBeforeUpdateTXF.getText());
-		} catch (NumberFormatException e) {
-			allParametersAreOk = false;
+		// Each field is checked on its own so that every bad field gets marked, not only the
+		// first one; the parsed values are discarded here.
+		boolean interLoopDelayIsOk = isWholeNumber(InterLoopDelayTXF);
+		boolean nLoopsBeforeUpdateIsOk = isWholeNumber(nLoopsBeforeUpdateTXF);
+
+		InterLoopDelayTXF.setBackground(interLoopDelayIsOk ? normalInterLoopDelayBackground
+				: ErrorFieldBackground);
+		nLoopsBeforeUpdateTXF.setBackground(nLoopsBeforeUpdateIsOk ? normalnLoopsBeforeUpdateBackground
+				: ErrorFieldBackground);
+
+		boolean allParametersAreOk = interLoopDelayIsOk && nLoopsBeforeUpdateIsOk;
+		if (allParametersAreOk) {
+			showErrorMessage("");
+		} else {
+			StringBuffer message = new StringBuffer("Not a whole number:");
+			if (!interLoopDelayIsOk) {
+				message.append(" InterLoopDelay");
+			}
+			if (!nLoopsBeforeUpdateIsOk) {
+				message.append(" nLoopsBeforeUpdate");
+			}
+			showErrorMessage(message.toString());
+
+			// Cursor in das erste fehlerhafte Feld, Text zum Überschreiben markiert
+			TextField firstBadField = interLoopDelayIsOk ? nLoopsBeforeUpdateTXF : InterLoopDelayTXF;
+			firstBadField.requestFocus();
+			firstBadField.selectAll();
 		}
 		// Only when true does Accept go on to setParameters.
 		return allParametersAreOk;
+	}
+
+	/**
+	 * @return true wenn der Text als ganze Zahl lesbar ist
+	 */
+	private static boolean isWholeNumber(TextField field) {
+		// "-5" passes, while " 5" with a leading space fails because parseInt does not trim.
+		try {
+			Integer.parseInt(field.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Setzt den Text der Fehlerzeile; packt neu, weil der Text breiter sein kann als beim
+	 * letzten pack.
+	 */
+	private void showErrorMessage(String message) {
+		if (!message.equals(errorMessageLBL.getText())) {
+			errorMessageLBL.setText(message);
+			pack();
+		}
 	}
 
 	/**
